Saving the base dictionary adds its entries to whatever is already stored. Entries from an earlier day therefore survive next to the new ones, the dictionary keeps counting as out of date, and a second save on the same day stores everything twice. Saving should leave only the new dictionary. If the save fails, or the incoming dictionary is empty, the stored entries should stay.

saveBaseInfoBean stamps every BaseDicBean with today's date and hands the list to DbManager.save, which inserts rows and never touches those already in the table. The comment beside the call admits the consequence: old rows keep their old SaveDate, so isBaseDic stays true unless deleteAll has run first. The method is correct only when the caller has emptied the table. The home presenter does call isBaseDic, deleteAll and getBaseDicList around its save, but if two loads overlap, both could probably find the table empty and both would then save. The rule that there is one current dictionary belongs in the method that writes it.

Suppose the table holds three rows stamped 2024-05-01 and a dictionary of four arrives on 2024-05-02. Today the table ends up with seven rows, three of them with the old date, so the staleness check still answers true right after a refresh. With the new code the three go, the four are written, and every remaining row carries 2024-05-02. Saving the same four again that day gives eleven rows now and four afterwards.

The smallest fix would be to call deleteAll at the top of the save. I don't want that, because the delete would be final before the insert starts: an insert that throws would leave an empty table where a usable, if old, dictionary had been. Deleting only rows with a different SaveDate is no better, since it leaves the same-day duplicates alone. So I run the delete and the save inside one transaction on the SQLiteDatabase that DbManager exposes, and mark it successful only after both have returned. xUtils probably opens its own transactions inside those calls; Android lets them nest, and the outer one decides the outcome.

An empty list needs a decision now that saving also deletes. Today an empty dictionary most likely just stores nothing, so its arrival does no harm. Without a guard it would wipe the table, and a blank response is a poor reason to lose data, so I return early for it just as for null. Failure handling keeps its form: DbException is still caught and printed, and the inner finally ends the transaction first, which rolls back the delete. Callers that empty the table beforehand get the same result as before, because deleting from an empty table changes nothing.

A test should save one dictionary, save a different one, and check that only the second is stored, with today's date on each row. It should also save the same dictionary twice and expect no growth, pass an empty one over existing rows and expect them untouched, and force the insert to fail and expect the earlier rows back. That last case matters most, since it is the only one that separates the transaction from a plain delete followed by a save.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 import tw.pelrolio.android.util.CacheUtil;
@@ -47,8 +50,12 @@
         }
     }
 
+    /**
+     * Replaces the stored dictionary with the given one, stamped with today's date. An empty
+     * dictionary is ignored, and when saving fails the rows stored before are kept.
+     */
     public void saveBaseInfoBean(BaseInfoBean info) {
-        if (info == null || info.getBaseDic() == null) {
+        if (info == null || info.getBaseDic() == null || info.getBaseDic().isEmpty()) {
             return;
         }
         String today = DateUtils.format(DAY);
@@ -56,9 +63,18 @@
             dic.setSaveDate(today);
         }
         try {
-            // Appends rows without removing old ones. Earlier rows keep their old SaveDate, so
-            // isBaseDic stays true unless deleteAll runs before this save.
-            CacheUtil.getInstance().getDbManager().save(info.getBaseDic());
+            DbManager db = CacheUtil.getInstance().getDbManager();
+            SQLiteDatabase database = db.getDatabase();
+            // One transaction around both steps: no row with an older SaveDate survives a save,
+            // and a failed save rolls the delete back.
+            database.beginTransaction();
+            try {
+                db.delete(BaseDicBean.class);
+                db.save(info.getBaseDic());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
